The download test screen shows each task's progress only as two raw byte counts, such as "haveDown = 2048,needDown = 10240". While watching up to five downloads side by side, it is hard to tell at a glance how far each one has got. The text should also show the share already downloaded whenever the total size is known. When the total is unknown, the text should stay as it is today.

The broadcast receiver reads "haveDown" and "needDown" as longs from the intent's extras. It picks one of five text views from the "name" extra and writes the string "haveDown = " + havedown + ",needDown = " + needdown into it. That is all the feedback the screen gives. Someone testing parallel downloads has to do the division in their head for every line. The receiver already holds both numbers, so a percentage costs nothing extra to work out.

I want a small private helper inside the receiver that builds the progress text. The existing prefix stays exactly as it is, and a " (NN%)" suffix is appended when needDown is positive. Putting this in a helper keeps onReceive readable and keeps the formatting rule in one spot. I considered changing the sender so the service broadcasts a ready-made percentage. That would touch the broadcast contract with TestDownloadService, which other code probably relies on. Deriving it on the receiving side leaves the intent extras as they are.

The edge cases come from the data. getLong returns 0 for a missing key, so a broadcast without counts gives needDown 0. Dividing by it would throw, and a percentage of an unknown total means nothing anyway. So when needDown is 0 or negative, no suffix is added and the text stays "haveDown = 0,needDown = 0" as it is now. A server can also report a total smaller than what actually arrives. In that case havedown * 100 / needdown would exceed 100, so I clamp the value at 100. The multiplication is done in long, and byte counts of realistic size are nowhere near overflow. The division is integer division, so the percentage rounds down: a task just short of completion shows 99%, not 100%.

Two comments need to follow the change. The receiver's Javadoc says it shows the two byte counts; it should mention the share too. The example comment above the switch quotes the exact text for name 3 with 2048 of 10240 bytes, and that text now gains a suffix. The choice of text view by "name" does not change, and neither does the fallback to HelloText. A test should send a broadcast with name 3, haveDown 2048 and needDown 10240 and check the resulting text. It should also send one without counts and check that no percentage appears. A third case, with haveDown above needDown, should show the 100% clamp.

With name 3, haveDown 2048 and needDown 10240, iTextView3 shows "haveDown = 2048,needDown = 10240" today. Under the new lines it shows "haveDown = 2048,needDown = 10240 (20%)", because 2048 * 100 / 10240 is 20. With haveDown 12000 and needDown 10240, it would compute 117, so it shows "(100%)".

@@ -282,7 +282,8 @@
 	
 	/**
 	 * Receives the progress broadcasts sent from TestDownloadService's listener and shows the two
-	 * byte counts on the text view chosen by the "name" extra.
+	 * byte counts, plus the share already downloaded when the total is known, on the text view
+	 * chosen by the "name" extra.
 	 */
 	public class DownloadReciver extends BroadcastReceiver
 	{
@@ -299,7 +300,7 @@
 				BaseLog.print("havedown=" + havedown);
 				// Names 1 to 4 map to TextView01 to TextView04. Any other value, including a
 				// missing extra (getInt gives 0), leaves HelloText. For example, name 3 with 2048
-				// of 10240 bytes shows "haveDown = 2048,needDown = 10240" on iTextView3.
+				// of 10240 bytes shows "haveDown = 2048,needDown = 10240 (20%)" on iTextView3.
 				TextView tv = iTextView;
 				switch (bundle.getInt("name"))
 				{
@@ -317,8 +318,28 @@
 						tv = iTextView4;
 						break;
 				}
-				tv.setText("haveDown = " + havedown + ",needDown = " + needdown);
-			}
+				tv.setText(formatProgress(havedown, needdown));
+			}
+		}
+		
+		/**
+		 * Builds the progress text for one task. The percentage is appended only when the total is
+		 * positive, so a broadcast without counts keeps the bare byte counts. It rounds down and is
+		 * capped at 100 in case more bytes arrive than the total announced.
+		 */
+		private String formatProgress(long aHaveDown, long aNeedDown)
+		{
+			String text = "haveDown = " + aHaveDown + ",needDown = " + aNeedDown;
+			if (aNeedDown > 0)
+			{
+				long percent = aHaveDown * 100 / aNeedDown;
+				if (percent > 100)
+				{
+					percent = 100;
+				}
+				text += " (" + percent + "%)";
+			}
+			return text;
 		}
 		
 	}
